The reset-password checks all sit in one long test. When it fails, the name says nothing about which step broke, the missing-code check, the password-match check, the rejected code or the final login, and every later step goes unchecked. The test also never confirms that the screen stays open after a refused entry. The late-reply test puts RxJava's global error handler back only if it reaches its last lines, so a failed wait leaves the handler in place for the tests that follow. Each behaviour should be its own test, and the handler reset should always run.

Today `passwordChangeIsCheckedAndTheNewPasswordLogsIn` does everything in one pass. It types a phone number, requests a code, waits for the local backend to issue it, and then walks the form through four states. With no code it expects "请输入短信验证码". With mismatched passwords it expects "二次密码不一致,请仔细检查". With a code plus an extra digit it waits for "验证码错误". With the real code it waits for the screen to finish and expects "修改成功". It ends with a login as "patrol" with "newpass1", which must land on `LauncherActivity`. Every one of these is a sound check. Chaining them is the weakness. An assertion that fails early hides every check after it, and the single test name cannot say which rule of the form broke.

A second gap sits inside that chain. After the local checks and after the server refuses a code, the test only looks at the latest toast. It never asserts that the screen is still open. A screen that finished on a refusal would still show the right toast, and the later steps would only fail in a confusing way: typing into and clicking a screen that is already finishing. I want `assertFalse(screen.isFinishing())` right after each refusal, so that state is pinned directly.

The second test, `aCodeThatArrivesAfterTheScreenClosedIsIgnored`, installs `crashes::add` through `RxJavaPlugins.setErrorHandler` and resets it to null only near its end. If `TestSupport.waitUntil("sms code", ...)` times out, or `Thread.sleep` is interrupted, the reset never runs. The global handler then keeps collecting errors into a list nobody reads, and later tests in the same JVM lose RxJava's default reporting. The fix is an `@After` method that resets the handler whatever happens. The inline reset and its comment in that test go away, since the teardown now does the same job. The closing assertion that `crashes` prints as "[]" stays exactly as it is.

I am splitting the long test into four. The first sends no code with passwords that differ and expects the missing-code toast. This keeps the ordering claim the original comment made: the code is reported before the passwords are compared. The second fills in the real code with passwords that differ and expects the mismatch toast. The third sends a code the server rejects, waits for "验证码错误", checks the screen is still open, and then submits the real code and waits for "修改成功". That second half shows a refusal does not spend the issued code, which the original sequence relied on but never named. The fourth submits the correct code and matching passwords, waits for the screen to finish, checks "修改成功", and logs in with the new password.

Every assertion in the old test appears in at least one new test with the same expected text, so no check is dropped. The exact-text comparisons against `ShadowToast.getTextOfLatestToast()` stay as they are. Three assertions are new: the screen is not finishing after each refusal.

Each of the four tests needs a code, so I am adding a private helper, `requestCode(String phone)`. It types the number, clicks `btnVerification` through the existing `click`, which sleeps a second to pass the double-click guard, and waits until `backend.server.smsCode(phone, "UPDATE_USER_PASSWD")` is non-null. It then returns that code. The lambda captures `phone`, which is effectively final, so it compiles as it is. The second test types its phone number itself and sets up the handler between typing and clicking, so it keeps its inline steps rather than using the helper.

One question is whether the split tests can rely on fresh server state. The `Backend` rule is an instance `@Rule`, so it probably starts a new backend for each test method. The password change in the fourth test then cannot leak into the third, and a code issued in one test cannot satisfy another test's wait. That still has to be checked against `TestSupport.Backend`. The shape of the tests is the same either way, because each one requests its own code before using it.

The first test does not strictly need a real code, since the missing-code check is local. I still request one, so the form is in the same state a user would reach: a code sent, but not yet typed in. This also keeps that test close to the original opening. The cost is a second of the click guard plus the server wait, which is the same per-test cost the other tests pay.

Take the second new test as a worked case. Phone "13800000002", the issued code in `etVerification`, "newpass1" and "newpass2" as the passwords. Today, this state is reached only after the missing-code assertion has passed. If that earlier assertion fails, the mismatch check never runs. In the new form it runs on its own, expects "二次密码不一致,请仔细检查", and then asserts that `screen.isFinishing()` is false.

Take the rejected code as a second case. With the code plus "0" and matching "newpass1" passwords, the server refuses, the toast becomes "验证码错误", and the screen must still be open. Submitting the plain code then gives "修改成功" and a finishing screen. In the old test a screen that wrongly finished on refusal would surface only at the next `waitUntil("changed", ...)`, which would pass at once and hide the bug. Now it fails at the point of refusal.

The rest of the file changes only where it must. The header comment listed the steps as one flow, so it is rewritten to describe separate tests and the shared teardown. The imports gain `org.junit.After` and a static `assertFalse`. The private `type` and `click` helpers stay untouched. Nothing outside this test class refers to these method names, so renaming the long test is safe.

A few things the new tests should pin down clearly: each refusal leaves the screen open, a server refusal does not use up the issued code, the missing code is reported first, and the global RxJava handler is always restored. The late-reply test keeps asserting that no error reaches the handler. That check becomes more dependable now that nothing from an earlier failure can linger in the global plugin state.

@@ -1,12 +1,14 @@
 /*
- * Checks the reset-password screen against the local backend: the code request, the order in which
- * the form checks its fields, a code the server rejects, and a login with the new password. A
- * second test closes the screen while the code request is still running and checks that the late
- * reply raises no error through RxJava.
+ * Checks the reset-password screen against the local backend, one behaviour per test: the order in
+ * which the form checks its fields, a code the server rejects, and a login with the new password.
+ * A further test closes the screen while the code request is still running and checks that the
+ * late reply raises no error through RxJava. The global RxJava error handler is reset after every
+ * test, even one that fails midway.
  */
 package com.beldanix.xg.view.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import com.beldanix.xg.R;
 import com.beldanix.xg.TestSupport;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,33 +39,66 @@
     public final TestSupport.Backend backend = new TestSupport.Backend();
     private RetrievePwdActivity screen;
 
-    /** J8: code and matching passwords are checked, the server checks the code, then the new password logs in. */
+    /** Resets the global RxJava error handler even when a test fails midway, so later tests get the default behaviour. */
+    @After
+    public void restoreRxErrorHandler() {
+        RxJavaPlugins.setErrorHandler(null);
+    }
+
+    /** J8: with no code typed, the missing code is reported before the passwords are compared. */
     @Test
-    public void passwordChangeIsCheckedAndTheNewPasswordLogsIn() throws Exception {
+    public void aMissingCodeIsReportedBeforeMismatchedPasswords() throws Exception {
         // No login is needed, since the screen works from the phone number typed into it.
         screen = Robolectric.buildActivity(RetrievePwdActivity.class).setup().get();
-        type(R.id.etPhone, "13800000002");
-        click(R.id.btnVerification);
-        TestSupport.waitUntil("sms code", () -> backend.server.smsCode("13800000002", "UPDATE_USER_PASSWD") != null);
-        String code = backend.server.smsCode("13800000002", "UPDATE_USER_PASSWD");
-
+        requestCode("13800000002");
         type(R.id.etPassword, "newpass1");
         type(R.id.etAffirmPassword, "newpass2");
         click(R.id.btnSure);
-        // The missing code is reported before the mismatched passwords, so fixing one field at a
-        // time shows each check in turn.
         assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** J8: once the code is typed, passwords that differ are refused and the screen stays open. */
+    @Test
+    public void mismatchedPasswordsAreReportedOnceTheCodeIsTyped() throws Exception {
+        screen = Robolectric.buildActivity(RetrievePwdActivity.class).setup().get();
+        String code = requestCode("13800000002");
         type(R.id.etVerification, code);
+        type(R.id.etPassword, "newpass1");
+        type(R.id.etAffirmPassword, "newpass2");
         click(R.id.btnSure);
         assertEquals("二次密码不一致,请仔细检查", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
 
+    /** J8: a code the server rejects leaves the screen open, and the real code still works afterwards. */
+    @Test
+    public void aRejectedCodeLeavesTheScreenOpenForAnotherTry() throws Exception {
+        screen = Robolectric.buildActivity(RetrievePwdActivity.class).setup().get();
+        String code = requestCode("13800000002");
+        type(R.id.etPassword, "newpass1");
         type(R.id.etAffirmPassword, "newpass1");
         // Appending a digit gives a code the server rejects; its toast only arrives after the
         // request returns, hence the wait.
         type(R.id.etVerification, code + "0");
         click(R.id.btnSure);
         TestSupport.waitUntil("wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // The refusal does not spend the issued code: it still changes the password.
         type(R.id.etVerification, code);
+        click(R.id.btnSure);
+        TestSupport.waitUntil("changed", () -> screen.isFinishing());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** J8: the correct code with matching passwords changes the password, and the new one logs in. */
+    @Test
+    public void theCorrectCodeChangesThePasswordAndTheNewOneLogsIn() throws Exception {
+        screen = Robolectric.buildActivity(RetrievePwdActivity.class).setup().get();
+        String code = requestCode("13800000002");
+        type(R.id.etVerification, code);
+        type(R.id.etPassword, "newpass1");
+        type(R.id.etAffirmPassword, "newpass1");
         click(R.id.btnSure);
         TestSupport.waitUntil("changed", () -> screen.isFinishing());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -89,10 +125,16 @@
         // looper so any callback queued for the closed screen executes.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        // Resets the global handler, so later tests get RxJava's default behaviour.
-        RxJavaPlugins.setErrorHandler(null);
         // An empty list prints as "[]", meaning no error reached the handler.
         assertEquals("[]", crashes.toString());
+    }
+
+    /** Types the phone number, asks for a code and waits until the local server has issued it. */
+    private String requestCode(String phone) throws Exception {
+        type(R.id.etPhone, phone);
+        click(R.id.btnVerification);
+        TestSupport.waitUntil("sms code", () -> backend.server.smsCode(phone, "UPDATE_USER_PASSWD") != null);
+        return backend.server.smsCode(phone, "UPDATE_USER_PASSWD");
     }
 
     private void type(int id, String text) {
